The accessibility helpers can only describe a list as a single column of rows or a single row of columns. Screens that lay items out in a real grid, with several rows and several columns, have no way to report that shape. A screen reader is then told the wrong row and column counts, and cell positions cannot be given where both the row and the column are non-zero. We want helpers that describe a rows-by-columns grid and place a cell anywhere in it. Section headings in such a grid should be reportable as spanning the full width of a row.

Today the collection factories come in two matched pairs. newCollectionInfo builds CollectionInfo(rowCount, 1, false) and goes with newCollectionItemInfo, which always puts the item in column 0. newSingleRowCollectionInfo builds CollectionInfo(1, columnCount, false) and goes with newCollectionItemInfoColumn, which always puts the item in row 0. The header comment states the same limit: a list is either one column of rows or one row of columns. Nothing here can express a cell at, say, row 1 column 1, because each item factory fixes one of the two indices.

A grid of six items in two columns shows the gap. The closest call today is newCollectionInfo(6), which reports six rows in one column. The item in the second column of the second row then has to be reported as newCollectionItemInfo(3, false), which is (3, 1, 0, 1, false). That is a position that does not exist on screen, so a screen reader announces "row 4" for something the user sees in row 2. Under the new helpers the collection is newGridCollectionInfo(3, 2), giving CollectionInfo(3, 2, false), and that item is newGridCollectionItemInfo(1, 1, false), giving CollectionItemInfo(1, 1, 1, 1, false).

Grids often carry section headings that stretch across the whole width. Reporting such a heading as a one-column cell at column 0 hides the fact that it covers the row. So I also want a heading factory. It places the item at column 0 with a column span equal to the column count and heading set to true. For a two-column grid with a heading in row 2, newGridHeadingItemInfo(2, 2) gives CollectionItemInfo(2, 1, 0, 2, true). Those are the same five constructor arguments the existing item factories already use, only with a span other than 1.

I considered widening the existing factories instead. For example, newCollectionItemInfo could take a column index. But these are public static methods that other code probably calls with their current signatures. Changing them would break those calls, and the one-dimensional pairs still read well for plain lists. New methods next to the existing ones keep every current caller getting exactly what it gets now. They also follow the file's pattern of one thin pass-through per shape, each documented by the constructor call it makes.

The new methods stay as pure pass-throughs, like everything else here. They do no range checks on indices or counts, and they do not clamp a heading's span. A caller who passes a column count larger than the grid gets exactly that span forwarded, the same way newCollectionInfo forwards any rowCount today. The hierarchical flag stays false, as in both existing collection factories, since these grids are flat.

Comments need care. The header has to describe three shapes instead of two and mention the full-row heading. The comment inside newCollectionItemInfoColumn says its items "only fit" single-row collections. That stops being the whole story once grids exist, because a row-0 cell also fits the first row of a grid. I reword it to say those items fit single-row collections, and that cells in grids with more than one row come from the grid item factory. The comment in newCollectionInfo says its items fit because they sit in column 0, and that stays true, so I leave it.

I place newGridCollectionInfo right after the column-list item factory. The two grid item factories go after the row-list item factory, so that each collection shape sits near its items and the system bar methods stay at the end. No new imports are needed, since AccessibilityNodeInfo is already imported.

A test should pin the exact values passed through. newGridCollectionInfo(3, 2) should report a row count of 3, a column count of 2, and non-hierarchical. newGridCollectionItemInfo(1, 1, false) should report row index 1, column index 1, both spans 1, and not a heading. newGridHeadingItemInfo(2, 2) should report row index 2, row span 1, column index 0, column span 2, and heading true. The existing factories should be checked to give the same values as before.

@@ -2,8 +2,9 @@
  * Forwards single calls to platform APIs for SDK extension versions, accessibility collection
  * metadata, window insets and system bar appearance. No state is kept and no method depends on
  * another. Each method passes its arguments straight through, adding only the fixed counts, spans
- * and masks shown. The accessibility factories describe a list as either one column of rows or one
- * row of columns, and the item factories place one cell in that grid.
+ * and masks shown. The accessibility factories describe a list as one column of rows, one row of
+ * columns, or a grid of rows and columns; the item factories place one cell in that shape, or a
+ * heading that spans a whole grid row.
  */
 package app.util;
 
@@ -38,6 +39,13 @@
         return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading);
     }
 
+    /** AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, false). */
+    public static AccessibilityNodeInfo.CollectionInfo newGridCollectionInfo(int rowCount, int columnCount) {
+        // Two-dimensional case: rowCount rows of columnCount columns, non-hierarchical. Items come
+        // from newGridCollectionItemInfo, or newGridHeadingItemInfo for full-width headings.
+        return new AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, false);
+    }
+
     /** View#setWindowInsetsAnimationCallback(null). */
     public static void clearInsetsAnimationCallback(View view) {
         view.setWindowInsetsAnimationCallback(null);
@@ -64,9 +72,24 @@
 
     /** AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, heading). */
     public static AccessibilityNodeInfo.CollectionItemInfo newCollectionItemInfoColumn(int columnIndex, boolean heading) {
-        // The row index is fixed at 0, so these items only fit collections built with
-        // newSingleRowCollectionInfo.
+        // The row index is fixed at 0, so these items fit collections built with
+        // newSingleRowCollectionInfo; cells of a grid with more than one row come from
+        // newGridCollectionItemInfo instead.
         return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, heading);
+    }
+
+    /** AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, columnIndex, 1, heading). */
+    public static AccessibilityNodeInfo.CollectionItemInfo newGridCollectionItemInfo(int rowIndex, int columnIndex, boolean heading) {
+        // One cell at (rowIndex, columnIndex) spanning a single row and a single column, for
+        // collections built with newGridCollectionInfo.
+        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, columnIndex, 1, heading);
+    }
+
+    /** AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, columnCount, true). */
+    public static AccessibilityNodeInfo.CollectionItemInfo newGridHeadingItemInfo(int rowIndex, int columnCount) {
+        // A section heading that occupies a whole row of the grid: it starts at column 0 and
+        // spans all columnCount columns, so services report it as covering the full width.
+        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, columnCount, true);
     }
 
     /** WindowInsetsController#setSystemBarsAppearance(appearance, 16). */
